The screen-analytics base fragment that the browse, promo-code, error and settings screens extend is harder to follow than it needs to be. The saved-state key is written out as a literal in two places. The open-screen event is sent from two places through the same manager call. Restoring and resending are both written as nested conditionals around temporary variables. I want this tidied so that the key and the send path are each defined once, and the restore and resend logic read plainly. Behaviour must not change: same bundle key, same events, same visible-flag handling.

The fragment keeps three pieces of state: the injected `analyticManager`, a `visible` flag, and the last `ScreenAnalyticData.ScreenData` it was shown with. `showAnalyticData` stores the data, sends the open-screen event and only then sets `visible`. `onStop` clears the flag. `onSaveInstanceState` writes the data into the bundle under the literal "screen_analytic_key". `onCreate` reads it back under that same literal. `sendLastOpenScreenAnalytic` resends the stored data when the screen is not marked visible.

The weak spots are duplication and shape. The key string appears twice, in the save path and the restore path, and a typo in either one would silently break restoration. Nothing at compile time would catch it. `getAnalyticManager().sendOpenScreen(...)` also appears twice, so the "how an open-screen event goes out" decision has no single home.

The other two spots are about shape. `onCreate` declares a null local, reads the bundle through a ternary, type-checks the result, and only then assigns the field. `sendLastOpenScreenAnalytic` nests two ifs to express one condition: not visible and data present.

I plan to put the key in one private static final constant and use it in both `onSaveInstanceState` and the restore path. The string value stays exactly "screen_analytic_key". Bundles saved before the change, and any process-death restore, still find the value. The constant is private, so subclasses in either language see no new member.

The restore logic moves into a private static helper that takes the nullable bundle and returns the screen data or null. It returns early on a null bundle and uses a single instanceof expression for the type check. `onCreate` then keeps `super.onCreate(savedInstanceState)` first and becomes one assignment, with the existing comment about a missing bundle or a foreign type kept next to it. Many subclasses override `onCreate` and call `super.onCreate`, so the order of the super call and the field assignment must stay as it is. It does.

The event send goes into a private `sendOpenScreenEvent` method that both `showAnalyticData` and `sendLastOpenScreenAnalytic` call. I considered folding the two callers further, for example by having `showAnalyticData` set the data and call the resend routine. That would be wrong. `showAnalyticData` must send even when `visible` is already true, and subclasses such as the blocking screen call it directly from `onCreate`. So the two entry points keep their own conditions and share only the send. The ordering comment in `showAnalyticData` stays true: the send still happens before `visible = true`, and a throwing manager still leaves the flag false.

`sendLastOpenScreenAnalytic` becomes a guard clause. It copies the field into a local, returns when `visible` is true or the local is null, and otherwise sends that local. The condition is the exact negation of the old nested ifs, so every combination behaves as before. An unset `analyticManager` still fails through `getAnalyticManager`, and only on the branch that actually sends, as today.

A few concrete cases check that behaviour is unchanged. With a null bundle, the old code picks null in the ternary and leaves `analyticData` null; the new helper returns null at once, so the result is the same. With a bundle holding a String under the key, both versions fail the type check and store null. With a bundle holding a ScreenData X, both store X. With `visible` false and data X, both versions send X exactly once. With `visible` true, or with no data, both send nothing.

A test should pin these down. A save and restore round trip should preserve the data under "screen_analytic_key". A foreign value type should restore as null. `sendLastOpenScreenAnalytic` should send only in the not-visible, data-present case. `showAnalyticData` should leave `visible` false when the manager throws. Subclasses need no changes.

@@ -21,6 +21,8 @@
 import moxy.MvpAppCompatFragment;
 
 public abstract class AnalyticFragment extends MvpAppCompatFragment implements AnalyticsView {
+    private static final String SCREEN_ANALYTIC_KEY = "screen_analytic_key";
+
     /**
      * Must be assigned before any analytics call; getAnalyticManager throws Kotlin's
      * uninitialized-property exception while it is still null.
@@ -34,26 +36,29 @@
         Intrinsics.checkNotNullParameter(analyticData, "analyticData");
         this.analyticData = analyticData;
         // The event is sent before visible is set, so a send that throws leaves the flag false.
-        getAnalyticManager().sendOpenScreen(analyticData);
+        sendOpenScreenEvent(analyticData);
         this.visible = true;
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ScreenAnalyticData.ScreenData screenData = null;
         // A missing bundle or a stored value of another type leaves analyticData null, so nothing
         // can be resent until showAnalyticData runs.
-        Serializable object = savedInstanceState == null ? null : savedInstanceState.getSerializable("screen_analytic_key");
-        if (object instanceof ScreenAnalyticData.ScreenData) {
-            screenData = (ScreenAnalyticData.ScreenData) object;
+        this.analyticData = readAnalyticData(savedInstanceState);
+    }
+
+    private static ScreenAnalyticData.ScreenData readAnalyticData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
         }
-        this.analyticData = screenData;
+        Serializable object = savedInstanceState.getSerializable(SCREEN_ANALYTIC_KEY);
+        return object instanceof ScreenAnalyticData.ScreenData ? (ScreenAnalyticData.ScreenData) object : null;
     }
 
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         // Null is stored as well when no data has been shown yet.
-        outState.putSerializable("screen_analytic_key", this.analyticData);
+        outState.putSerializable(SCREEN_ANALYTIC_KEY, this.analyticData);
         super.onSaveInstanceState(outState);
     }
 
@@ -75,11 +80,14 @@
     // Sends the stored screen data again if it was not sent while the screen was visible.
     @Override
     public void sendLastOpenScreenAnalytic() {
-        if (!this.visible) {
-            ScreenAnalyticData.ScreenData screenData = this.analyticData;
-            if (screenData != null) {
-                getAnalyticManager().sendOpenScreen(screenData);
-            }
+        ScreenAnalyticData.ScreenData screenData = this.analyticData;
+        if (this.visible || screenData == null) {
+            return;
         }
+        sendOpenScreenEvent(screenData);
+    }
+
+    private void sendOpenScreenEvent(ScreenAnalyticData.ScreenData screenData) {
+        getAnalyticManager().sendOpenScreen(screenData);
     }
 }
